The gradient background helper does not honour its own defaults. Its comment says that a set shape bit takes RectangleShape, but the helper passes null on and leaves the layer below to make sense of it. It also draws at alpha 1 whatever the alpha bit says, and a caller has no way to supply an opacity, so a translucent gradient comes out opaque.

A defaulted shape should really be the rectangle, and callers should be able to give an opacity that applies unless the alpha bit is set. Existing four-argument calls must keep compiling and stay fully opaque.

gradientBackground presents itself as background(brush, shape, alpha) in its $default form, where a mask bit says which arguments the caller left out. Its comment gives the contract: bit 2 takes RectangleShape and bit 4 takes alpha 1f. The single line of code beneath keeps only part of that. It tests bit 2, but on a match it produces null, not a rectangle. It never tests bit 4, and the alpha it sends is the literal 1.0f.

The shape half is a mismatch between what is promised and what is sent. ModifierJoins.background probably copes with a null shape, since the callers I know of pass null with mask 6 and evidently expect a plain rectangular fill, but that remains to be checked. Either way, a $default helper is the place where a missing argument becomes its default value. If it forwards null, a defaulted shape looks the same to the callee as a caller who wrongly passed null with the bit clear.

The alpha half is a real gap. With mask 2, the caller is saying that the shape is defaulted and the alpha is not, yet the signature has no alpha to read and the result is opaque. Nothing signals that the request was lost. Adding a parameter to the existing method would break its four-argument callers, so I keep that signature and put a five-argument form of the same name beside it, with the alpha ahead of the mask in the order the comment already uses. The argument counts differ, so no call can be ambiguous between the two.

The four-argument form then delegates with 1.0f and forces the alpha bit on. I considered rejecting a mask with that bit clear, because such a caller arguably meant something else. That would turn a call that works today into an exception, though, and the sensible reading of a form without an alpha is that it is opaque. Setting the bit keeps that result for every mask and leaves one method deciding both defaults.

For the rectangle itself, the obvious candidate is the existing public rectangle field. It is declared as y36, while the brush path wants androidx.compose.ui.graphics.Shape, and whether one is assignable to the other would have to be checked. Compose exposes the same default through RectangleShapeKt.getRectangleShape(), already typed as Shape, so I hold that in a private field next to rectangle. The public field keeps its type and value, so code that reads it is untouched. The bit values get names, and a small private test reads them, so the two defaults are decided in the same way.

Take the usual call, a null shape with mask 6. Under the present line, 6 & 2 is non-zero, so ModifierJoins.background receives null and 1.0f. Under the new code the mask stays 6 after the alpha bit is forced on, both bits are set, and it receives the Compose rectangle and 1.0f. Now take a rounded shape at alpha 0.4f with mask 0. Today the 0.4f cannot be expressed, and the nearest call, the rounded shape with mask 0, draws at 1.0f. The five-argument form finds neither bit set and passes the rounded shape and 0.4f through unchanged.

Some edges I leave alone on purpose. A null shape with the shape bit clear is still forwarded as it is, because the caller has claimed to supply one. An alpha outside 0 to 1 is not clamped here, since this layer only fills in defaults. When the alpha bit is set, whatever alpha was passed is ignored, just as a passed shape is ignored under its own bit. The cast to Brush stays, so a wrong brush object fails as it does now.

A test should pin the four combinations of the two bits on the five-argument form, checking which shape and which alpha reach the background modifier. It should also cover the four-argument form with masks 0, 2 and 6, all of which must give alpha 1, with the rectangle for 2 and 6 and the caller's shape for 0. Comparing the defaulted shape with Compose's RectangleShape by identity is enough.

@@ -4,6 +4,12 @@
  * Compose padding and materialize helpers under a project holder name; each member is the real Compose function (see ModifierJoins).
  */
 public final class Layouts {
+
+    /** The $default mask bit of background(brush, shape, alpha) that leaves out the shape. */
+    private static final int BRUSH_SHAPE_BIT = 2;
+
+    /** The $default mask bit of background(brush, shape, alpha) that leaves out the alpha. */
+    private static final int BRUSH_ALPHA_BIT = 4;
 
     private Layouts() {
     }
@@ -19,6 +25,10 @@
     }
 
     public static final y36 rectangle = ModifierJoins.rectangleShape();
+
+    /** RectangleShape as Compose types it: the shape a brush background takes when its caller leaves the shape out. */
+    private static final androidx.compose.ui.graphics.Shape defaultBrushShape =
+            androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
 
     /** Modifier.background(color, shape). */
     public static ub4 background(Object modifier, long color, androidx.compose.ui.graphics.Shape shape) {
@@ -40,9 +50,20 @@
         return ColorJoins.color(argb);
     }
 
+    /** Modifier.background(brush, shape) in its $default shape, always at alpha 1f. */
     public static ub4 gradientBackground(Object modifier, Object brush, androidx.compose.ui.graphics.Shape shape, int mask) {
-        // background(brush, shape, alpha) in its $default shape: bit 2 takes RectangleShape, bit 4 alpha 1f.
-        return ModifierJoins.background(modifier, (androidx.compose.ui.graphics.Brush) brush, (mask & 2) != 0 ? null : shape, 1.0f);
+        // No alpha is passed here, so its bit counts as set whatever the caller sends.
+        return gradientBackground(modifier, brush, shape, 1.0f, mask | BRUSH_ALPHA_BIT);
+    }
+
+    /**
+     * Modifier.background(brush, shape, alpha) in its $default shape: bit 2 takes RectangleShape, bit 4 alpha 1f.
+     * An argument whose bit is set is ignored.
+     */
+    public static ub4 gradientBackground(Object modifier, Object brush, androidx.compose.ui.graphics.Shape shape, float alpha, int mask) {
+        androidx.compose.ui.graphics.Shape drawnShape = isDefaulted(mask, BRUSH_SHAPE_BIT) ? defaultBrushShape : shape;
+        float drawnAlpha = isDefaulted(mask, BRUSH_ALPHA_BIT) ? 1.0f : alpha;
+        return ModifierJoins.background(modifier, (androidx.compose.ui.graphics.Brush) brush, drawnShape, drawnAlpha);
     }
 
     /** Modifier.padding(all). */
@@ -70,4 +91,9 @@
     public static CoroutineJob.View launch(Object scope, Object context, Object start, Object block, int mask) {
         return Coroutines.launch(scope, context, start, block, mask);
     }
+
+    /** Whether a $default mask leaves the argument behind this bit to its default. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
